The cloud-save database manager always works on one fixed database and one fixed encryption key, so a test or a second save area in the same app cannot keep its slots apart. Let whoever creates a manager choose a separate store, with existing callers staying on today's database and key.

The class takes only a context and an optional logger. The key provider is created with the literal "cloud_save_encryption_key", the Room builder opens the literal "cloud_save_db", and getDatabase deletes that same literal name when the key is missing. Two managers built from the same context therefore always share one file, whatever their purpose. EncryptedSlotStoreTest, for one, builds its manager with just a context and a null logger, so it works on the default file.

The obvious option is a database name alone, but that leaves a trap. With a shared key, losing it makes the first manager to open delete only its own file. Once a key exists again, a manager for the other file passes the hasKey check and probably fails to open data written under the old key. Two independent parameters, one for the file and one for the key, allow the same mismatch by accident. I prefer a single store name from which both are derived, so a file and its key always belong together.

The default has to reproduce today's names exactly, because saved data sits behind them. With "cloud_save" the derived names are "cloud_save_db" and "cloud_save_encryption_key", the same strings as now. Passing "qa" as a third argument has no meaning under the present constructor; afterwards it gives "qa_db" and "qa_encryption_key". The deletion on a missing key has to follow the derived name too, otherwise a fresh "qa" store, which has no key yet, would wipe the default saves on its first open.

The parameter goes last with a default, so two-argument Kotlin calls still compile. Any construction from Java or by reflection would need a check, though I expect none. The name becomes part of a file name, so it should contain no path separators, and I say so in the class comment. A test should save a slot under one name, confirm a manager with another name does not return it, and confirm that opening a new store leaves the default file in place.

@@ -22,10 +22,15 @@
 
 /**
  * When cloudLogger is null, logToCl still reads the slots but hands them to nobody.
+ *
+ * storeName selects the database file and the encryption key that belongs to it. Managers with
+ * different store names share neither. It becomes part of a file name, so it must not contain path
+ * separators. The default names the store that holds the existing saves.
  */
 internal class DatabaseManagerImpl(
     private val context: Context,
     private val cloudLogger: CloudLogger?,
+    storeName: String = "cloud_save",
 ) : DatabaseManager {
 
     /**
@@ -37,9 +42,14 @@
      * Checked by getDatabase for a missing key, and used by buildDatabase to supply the open
      * helper factory.
      */
-    private val keyProvider = KeyProvider(context, "cloud_save_encryption_key")
+    private val keyProvider = KeyProvider(context, "${storeName}_encryption_key")
+    /**
+     * The file that buildDatabase opens, and that getDatabase deletes when its key is missing.
+     */
+    private val databaseName = "${storeName}_db"
+
     private fun buildDatabase(context: Context): CloudSaveDatabase {
-        val builder = Room.databaseBuilder(context, CloudSaveDatabase::class.java, "cloud_save_db")
+        val builder = Room.databaseBuilder(context, CloudSaveDatabase::class.java, databaseName)
         // openHelperFactory is called inside with(keyProvider) so the key provider supplies it;
         // the builder then opens the file through that factory.
         return with(keyProvider) { builder.openHelperFactory() }.build()
@@ -58,7 +68,7 @@
             // database is set, a missing key no longer triggers deletion.
             if(database == null && !keyProvider.hasKey()) {
                 Log.w(LOG_TAG, "Database key not found. Clear CloudSave database.")
-                context.deleteDatabase("cloud_save_db")
+                context.deleteDatabase(databaseName)
             }
             // Returns the cached instance, or builds one and caches it before returning, so later
             // calls skip the key check.
